The beer details screen checks only the name before saving. A year that can't be read, such as "19x9", is dropped without a word, and the beer is stored with no year. A year still in the future is accepted. The ABV field takes a minus sign and any size of number, so "-5" or "150" are saved as they are.

Year and ABV should be checked the way the name already is. A bad value should be tinted red, and saving should stay off until it is fixed or cleared. Empty fields must remain allowed, since both values are optional.

Today the only validation on this screen is the name. A TextWatcherAdapter on valueName pushes a trimmed-non-empty flag into the view model. The getNameValid observer tints the name red and rebuilds the menu, and onCreateOptionsMenu enables the save entry from that one flag. Year and ABV are never checked while the user types. They are only parsed at the moment of saving: getYearEntered and getAbvEntered quietly turn anything unreadable into null, and null is passed to createBeer or editBeer as "unset".

So the data is lost in silence. Suppose the year reads "19x9". Under the present lines, save is enabled because the name is fine, Integer.parseInt throws and gives null, and the beer is stored with no year. The user sees nothing wrong. Range is not checked either: "2999" parses and is stored. The ABV field is declared with TYPE_NUMBER_FLAG_SIGNED, so "-5" can be typed. On focus loss it becomes "-5.0%" and is saved as -5.0. "150" becomes "150.0%" and is saved as 150.0.

What I want is the rule the name already follows, extended to year and ABV. An empty field is valid and means "unset". A non-empty field must be readable and inside a sensible range. An invalid field gets the red tint, and the save entry is disabled while any of the three fields is invalid.

The first design question is where the validity lives. The name's flag lives in the view model as LiveData, but the view model belongs to another file. Adding two more LiveData flags there would spread this work across files.

Caching booleans in the activity has a problem with recreation. After a rotation the fields are rebuilt and the text comes back through state restore, so stored flags could drift from what is on screen.

So I compute validity on demand from the views themselves, through isYearValid and isAbvValid. A single canSave combines them with the name flag. onCreateOptionsMenu asks canSave each time the menu is built, so it can never disagree with the text that is actually showing.

For the year, an empty or blank text is valid. Otherwise I reuse getYearEntered, so what is validated is exactly what would be saved. The value must be non-null, greater than zero, and no later than Calendar.getInstance().get(Calendar.YEAR).

With the new lines, "1999" is valid. "19x9" is invalid: getYearEntered gives null, the field turns red, and save is disabled. "0" and next year's number are invalid too. A year with a leading space is also invalid, because getYearEntered does not trim and would have stored it as unset anyway. Reusing getYearEntered keeps the check honest about that.

For ABV I reuse getAbvEntered, which goes through parseAbv and strips every '%'. The focused form "5.3" and the unfocused form "5.3%" are therefore judged the same way. The value must lie from 0 to a new MAX_ABV of 100. The comparison abv >= 0f && abv <= MAX_ABV is false for NaN and for infinities, so odd parses cannot slip through. A lone "%" becomes an empty string after stripping, parseFloat throws, and the field is invalid. With the new lines, "150" shows red and disables save, while "5.25" passes and on focus loss becomes "5.3%", which also passes.

Since a negative ABV is now invalid, keeping TYPE_NUMBER_FLAG_SIGNED would only invite input that is then rejected. I drop the flag and keep the decimal flag, and I reword the comment above setInputType to say the input is unsigned. The lower bound in isAbvValid still matters for text that does not come from typing, such as a pasted value or a stored value shown on load.

To react while typing, I add a TextWatcherAdapter to valueYear and another to valueAbv. Each one tints its field and calls invalidateOptionsMenu. The ABV focus listener rewrites the text with setText, which fires the watcher again. That is harmless, because the reformatted text is judged the same way. When the view model's values are bound into the fields on load, the watchers fire as well, so a stored out-of-range value is flagged as soon as the beer is shown.

The tint code is currently written inline for the name, and it copies valueComment's background drawable into valueName. With three fields I move this into one markField(View, boolean) helper and take the colour from a new INVALID_FIELD_COLOR, which is the same Color.argb(96, 255, 0, 0).

Giving the very same Drawable instance to several views is fragile, because a drawable holds per-view state. So on the valid branch the helper uses the comment background's ConstantState to create a fresh copy per field. It falls back to the original drawable only when no constant state exists. The name observer then becomes a call to markField, and I type the parameter as View because only background methods are used.

The menu needs care. invalidateOptionsMenu only schedules a rebuild, so a tap on save can arrive between a field turning invalid and the menu being redrawn. I therefore check canSave again in onOptionsItemSelected. If it fails, nothing is created or edited, a warning is logged and the screen stays open. Otherwise the existing split between onAddNewBeerAction and onSaveEditsAction is untouched.

In onCreateOptionsMenu the local isNameValid disappears in favour of canSave. I reword the Boolean.TRUE comment so it still states that, before any value is posted, save is hidden and disabled and edit is shown. This remains true because canSave compares the name flag with Boolean.TRUE.

The javadoc above onAddNewBeerAction says year and ABV may be null when their fields are empty or unreadable. Once saving is refused for unreadable values, only empty fields can lead to null, so I correct that sentence. getYearEntered's own comment stays accurate: it still returns null for "" and "19x9", and whether that value may reach the controller is now decided elsewhere.

hasUnsavedChanges, the back-press exit guard and the picture handling do not depend on validity, so they stay as they are. An invalid field still counts as an unsaved change, which is right, since the user typed something.

Tests should pin down several cases. A new beer with a name and an empty year and ABV can still be saved. Typing "19x9" or next year into the year field disables the save menu item and turns its tint on. "150" in ABV does the same, while "5.3" keeps save enabled and the stored value is 5.3. Clearing an invalid field enables save again. A save selected while a field is invalid creates nothing and leaves the activity open. Opening a stored beer through showDetailsIntent with valid values shows no red field.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
 import com.dalteno.stuffcollector.ui.vm.BeerDetailsViewModel;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -58,6 +61,15 @@
      * another.
      */
     private static final int REQUEST_EDIT_PICTURE = 10;
+    /**
+     * Highest alcohol by volume accepted, in percent. A value above it, or below zero, marks the
+     * ABV field invalid and disables saving.
+     */
+    private static final float MAX_ABV = 100f;
+    /**
+     * Translucent red behind a field whose text can't be saved; alpha 96 of 255.
+     */
+    private static final int INVALID_FIELD_COLOR = Color.argb(96, 255, 0, 0);
     private ActivityBeerDetailsBinding binding;
     private BeerDetailsViewModel viewModel;
     /**
@@ -132,20 +144,13 @@
         viewModel.getImage().observe(this, bmp -> binding.image.setImageBitmap(bmp));
         viewModel.getNameValid().observe(this, isValid -> {
             invalidateOptionsMenu();
-            if (isValid) {
-                // Copying the comment field's background removes the red tint and brings back the
-                // normal look.
-                binding.valueName.setBackground(binding.valueComment.getBackground());
-            } else {
-                // Alpha 96 of 255 gives a translucent red behind an empty or blank name.
-                binding.valueName.setBackgroundColor(Color.argb(96, 255, 0, 0));
-            }
+            // An empty or blank name gets the red tint.
+            markField(binding.valueName, isValid);
         });
-        // Signed decimal input lets the user type a value such as 5.2. The percent sign is added
-        // only while the field is unfocused.
+        // Unsigned decimal input lets the user type a value such as 5.2; an alcohol content is
+        // never negative. The percent sign is added only while the field is unfocused.
         binding.valueAbv.setInputType(InputType.TYPE_CLASS_NUMBER
-            | InputType.TYPE_NUMBER_FLAG_DECIMAL
-            | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
 
@@ -153,6 +158,18 @@
     private void registerFieldChangeListeners() {
         binding.valueName.addTextChangedListener(new TextWatcherAdapter(
             seq -> viewModel.setNameValid(!seq.toString().trim().isEmpty())));
+
+        // Year and ABV are checked on every change. An unreadable or out-of-range value tints the
+        // field red and rebuilds the menu, which keeps saving disabled until it is fixed or
+        // cleared.
+        binding.valueYear.addTextChangedListener(new TextWatcherAdapter(seq -> {
+            markField(binding.valueYear, isYearValid());
+            invalidateOptionsMenu();
+        }));
+        binding.valueAbv.addTextChangedListener(new TextWatcherAdapter(seq -> {
+            markField(binding.valueAbv, isAbvValid());
+            invalidateOptionsMenu();
+        }));
 
         // The field shows a plain number while focused and the number with a percent sign
         // otherwise. Example: typing 5.25 and leaving gives "5.3%", rounded to one decimal.
@@ -298,12 +315,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Comparing with Boolean.TRUE treats a null LiveData value as false, so before any value
-        // is posted the save entry is hidden and disabled and the edit entry is shown.
+        // is posted the save entry is hidden and the edit entry is shown. canSave compares the
+        // name flag the same way, so save is also disabled then.
         boolean isEditing = viewModel.getEditing().getValue() == Boolean.TRUE;
-        boolean isNameValid = viewModel.getNameValid().getValue() == Boolean.TRUE;
         getMenuInflater().inflate(R.menu.activity_details, menu);
         menu.findItem(R.id.option_save).setVisible(isEditing);
-        menu.findItem(R.id.option_save).setEnabled(isNameValid);
+        menu.findItem(R.id.option_save).setEnabled(canSave());
         menu.findItem(R.id.option_edit).setVisible(!isEditing);
         menu.findItem(R.id.option_picture).setVisible(isEditing);
         // Delete is hidden for a new beer since it has no stored id yet.
@@ -316,8 +333,11 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.option_save) {
             // The same save entry either creates or updates, depending on whether the activity
-            // started with an id.
-            if (isNewItem()) {
+            // started with an id. The menu is rebuilt only after a change is posted, so a tap can
+            // still arrive while a field is invalid; such a tap saves nothing.
+            if (!canSave()) {
+                Log.w(TAG, "Save ignored: invalid fields");
+            } else if (isNewItem()) {
                 onAddNewBeerAction();
             } else {
                 onSaveEditsAction();
@@ -364,8 +384,8 @@
     }
 
     /**
-     * Year and ABV may be null when their fields are empty or unreadable; a null file means no
-     * picture was chosen.
+     * Year and ABV may be null only when their fields are empty, since saving is refused while
+     * either is unreadable or out of range; a null file means no picture was chosen.
      */
     private void onAddNewBeerAction() {
         Core.getCrudController().createBeer(
@@ -418,6 +438,59 @@
             } catch (NumberFormatException ignored) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Saving needs a non-blank name, and a year and an ABV that are each either empty or readable
+     * and in range. A null name-valid value counts as invalid.
+     */
+    private boolean canSave() {
+        return viewModel.getNameValid().getValue() == Boolean.TRUE
+            && isYearValid()
+            && isAbvValid();
+    }
+
+    /**
+     * An empty year is valid and stays unset. Otherwise it must be a whole number from 1 up to the
+     * current year: "1999" is valid, while "19x9", "0" and a year still to come are not.
+     */
+    private boolean isYearValid() {
+        CharSequence text = binding.valueYear.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return true;
+        }
+        Integer year = getYearEntered();
+        return year != null
+            && year > 0
+            && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * An empty ABV is valid and stays unset. Otherwise it must read as a number from 0 to MAX_ABV,
+     * with or without the percent sign: "5.3%" is valid, "150" is not.
+     */
+    private boolean isAbvValid() {
+        CharSequence text = binding.valueAbv.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return true;
+        }
+        Float abv = getAbvEntered();
+        return abv != null && abv >= 0f && abv <= MAX_ABV;
+    }
+
+    /**
+     * A valid field gets a fresh copy of the comment field's background, which removes the red
+     * tint and brings back the normal look; an invalid one gets the translucent red. A copy is
+     * used so that no two fields share one drawable and its state.
+     */
+    private void markField(View field, boolean valid) {
+        if (valid) {
+            Drawable normal = binding.valueComment.getBackground();
+            Drawable.ConstantState state = normal != null ? normal.getConstantState() : null;
+            field.setBackground(state != null ? state.newDrawable(getResources()) : normal);
+        } else {
+            field.setBackgroundColor(INVALID_FIELD_COLOR);
         }
     }
 
